Tapping an alert tile can report the wrong alert, or crash the screen. The click handler looks up the alert by the position the tile had when it was last bound, and reads the list only at tap time. After the list is replaced or changed, a tile still on screen can report another entry, or index past the end of a shorter list. That throws outside the bind's error handling. A tap should report the alert the tile actually shows. A tile that is waiting to be redrawn, or whose bind failed, should ignore taps.

Today every bind in onBindViewHolder that gets past the icon step installs a fresh lambda on the tile's root view. The lambda captures the bind position `i` and calls `alertList.get(i)` when the user taps, not when the tile is drawn. So the tile shows the entry that was at `i` at bind time, but reports whatever sits at `i` in `alertList` at tap time. The comment above the listener says a recycled tile "reports the alert at its current position". That holds only as long as the list does not change between bind and tap.

The list does change. updateList swaps in a new list and calls notifyDataSetChanged. The next layout pass rebinds the tiles, but until then the old tiles are still on screen and tappable. The constructors and updateList also keep the caller's list itself, not a copy. The fragments probably refill that same list in place when new counts arrive, so its contents can shift under tiles that have not been redrawn yet.

Take three tiles bound to A, B and C, followed by `updateList` with a list holding only D. If the user taps the first tile before the next layout, the present code reports D while the tile still reads A. If they tap the third tile, `alertList.get(2)` runs on a list of size one and throws IndexOutOfBoundsException. That throw happens inside the click lambda, not inside the bind's try block, so nothing catches it and the screen goes down. Under the new lines both taps are ignored, because the tiles are stale. Once the tiles are rebound, a tap on the first tile reports D, matching what it then shows.

What I want is simple to state: a tap reports exactly the MenuList whose name, count and icon the tile displays, and reports nothing when the tile is out of date. The code itself suggests two ways to get there.

The first is to keep the per-bind lambda but capture the entry instead of the index. That fixes the mismatch for entries changed in place. It does not help in the window after updateList, where the tile still shows the old entry and the fragment would get an alert that is no longer in its list. The second is to look up the holder's current adapter position at tap time instead of `i`. But the position is only meaningful against a list that may already differ from what is drawn.

I combine the two. Each holder remembers the alert it was last bound to, and the tap is ignored while the holder's adapter position is NO_POSITION. RecyclerView reports NO_POSITION for every holder after notifyDataSetChanged until the holder is rebound, which is exactly the stale window. I use getAdapterPosition because every RecyclerView version has it.

Since the holder now carries its alert, the listener no longer needs to be rebuilt on every bind. I create it once in onCreateViewHolder, and it reads the holder's `mBoundAlert` field. That also removes a lambda allocation per bind. More importantly, it makes the holder, not the closure, the single place that says what a tap means.

The four-way fragment dispatch moves into a private `dispatchAlertClick(MenuList)`. It keeps the same four null checks in the same order, now passing the remembered alert. As before, only the fragment set by the constructor that was used gets called. All four fragments build the adapter with `new TelematicsAlertsCountAdapter(mContext, this, alertList)`, and those calls and their overload choice stay as they are.

Binding reads the entry once into a local, `alert = alertList.get(i)`. Name, count, icon name and click all come from that one object, instead of four separate `alertList.get(i)` calls. The "0" fallback for a null count is kept exactly.

Failure handling has to keep its promise that a failed tile has no click action. Previously the catch block set the listener to null. Now the listener is permanent, so the bind clears `mBoundAlert` to null before the try. It sets the field to the entry only as the last step, after the icon has been resolved. If anything fails on the way, the field stays null and a tap does nothing. That includes `alertList.get(i)` itself, the text setters, or probably getIdentifier receiving a null icon name. The catch still logs and clears the icon drawable.

The old catch comment claimed that name and count were always set, which was never true when the lookup itself failed. I reword it to say that whatever was set before the failing step stays. One consequence: setting a listener to null does not make a view unclickable, so a failed tile still gives touch feedback. That was already the case before, and it stays that way.

A subtle edge case is a tile that is bound, after which the fragment changes the list in place without notifying. Its adapter position stays valid, so the tap goes through. It now reports the remembered alert, which is what the tile still shows, rather than whatever moved into that index. Another is a tap on a tile scrolled into view after updateList. Such a tile has just been bound, so its position is valid and its alert is current.

Other places need updating to match. The holder gains the package-visible field with a doc comment. onCreateViewHolder builds the holder into a local so the lambda can capture it. The updateList doc gains a sentence saying that tiles drawn before the call ignore taps until they are redrawn, since a caller might otherwise be surprised by a swallowed tap. The class header still reads correctly: failed tiles have no icon and no click action, and the dispatch still goes to every non-null fragment field.

A test should pin down several cases. First, bind three entries, call updateList with a single-entry list, and click the third holder before layout: no fragment is called and nothing is thrown. After layout, clicking the first holder reports the new entry. Second, a list mutated in place without notify still reports the originally bound entry. Third, an entry with a null icon name binds to a tile whose click reaches no fragment. Fourth, for each constructor, exactly the matching fragment receives onAlertAdapterClick with the identical MenuList object.

@@ -76,7 +76,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.telematics_alert_count_item_view, parent, false);
-        return new MyGridViewHolder(view);
+        MyGridViewHolder gridViewHolder = new MyGridViewHolder(view);
+        // One listener per holder. It reports the alert the tile was last bound to, so a tap matches
+        // what the tile shows even when the list has since been replaced or changed in place.
+        gridViewHolder.mView.setOnClickListener(v -> {
+            // After updateList a tile is stale until it is bound again; its adapter position is
+            // NO_POSITION until then, and a tap would report an alert that is no longer listed.
+            if (gridViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuList alert = gridViewHolder.mBoundAlert;
+            // A tile whose last bind failed holds no alert and does nothing when tapped.
+            if (alert != null) {
+                dispatchAlertClick(alert);
+            }
+        });
+        return gridViewHolder;
     }
 
     @Override
@@ -84,46 +99,34 @@
         RecyclerView.ViewHolder holder = viewHolder;
         // onCreateViewHolder creates only MyGridViewHolder, so this cast always holds.
         MyGridViewHolder userViewHolder = (MyGridViewHolder) holder;
+        // Cleared first, so a failure at any step below leaves the tile without a click action
+        // instead of with the alert of the tile it was recycled from.
+        userViewHolder.mBoundAlert = null;
         try {
-            userViewHolder.mAlertText.setText(alertList.get(i).getMenuName());
+            // Read once, so the name, count, icon and click of this tile all come from one entry.
+            MenuList alert = alertList.get(i);
+            userViewHolder.mAlertText.setText(alert.getMenuName());
             // A missing count shows "0" instead of leaving the recycled tile's earlier count.
-            if (alertList.get(i).getCount() == null) {
+            if (alert.getCount() == null) {
                 userViewHolder.mAlertCount.setText("0");
             } else {
-                userViewHolder.mAlertCount.setText(alertList.get(i).getCount());
+                userViewHolder.mAlertCount.setText(alert.getCount());
             }
 
             // getIconPrefix must name a drawable in this package. getIdentifier returns 0 when no
             // drawable has that name.
-            int resId = mContext.getResources().getIdentifier(alertList.get(i).getIconPrefix(), "drawable", mContext.getPackageName());
+            int resId = mContext.getResources().getIdentifier(alert.getIconPrefix(), "drawable", mContext.getPackageName());
             userViewHolder.mAlertImage.setImageResource(resId);
 
-            // The listener is replaced on each bind, so a recycled tile reports the alert at its
-            // current position.
-            userViewHolder.mView.setOnClickListener(v -> {
-                if (genericLastDayFragment != null) {
-                    genericLastDayFragment.onAlertAdapterClick(alertList.get(i));
-
-                }
-                if (genericLastWeekFragment != null) {
-                    genericLastWeekFragment.onAlertAdapterClick(alertList.get(i));
-                }
-                if (genericLastMonthFragment != null) {
-                    genericLastMonthFragment.onAlertAdapterClick(alertList.get(i));
-                }
-                if (genericCustomRangeFragment != null) {
-                    genericCustomRangeFragment.onAlertAdapterClick(alertList.get(i));
-                }
-            });
+            // Set only once the tile is fully bound; the listener made in onCreateViewHolder reads
+            // it, so a tap reports exactly the alert this tile shows.
+            userViewHolder.mBoundAlert = alert;
 
         } catch (Exception e) {
-            // Name and count are set first and hold this item's values; the icon and the click
-            // target, set after the failing step, are cleared.
+            // Whatever was set before the failing step stays; the icon is cleared, and the tile
+            // holds no alert, so tapping it reports nothing.
             Log.e("TelematicsAlertsCount", "Failed to bind alert tile at " + i, e);
             userViewHolder.mAlertImage.setImageDrawable(null);
-            // Without this, a recycled holder would keep the earlier tile's listener, and tapping
-            // this failed tile would report a different alert.
-            userViewHolder.mView.setOnClickListener(null);
         }
     }
 
@@ -131,6 +134,25 @@
     public int getItemCount() {
         // One tile per list entry; an empty list shows none.
         return alertList.size();
+    }
+
+    /**
+     * Hands a tapped alert to the fragment that built this adapter. Only the fragment field set by
+     * the constructor used is non-null, so only that fragment is told.
+     */
+    private void dispatchAlertClick(MenuList alert) {
+        if (genericLastDayFragment != null) {
+            genericLastDayFragment.onAlertAdapterClick(alert);
+        }
+        if (genericLastWeekFragment != null) {
+            genericLastWeekFragment.onAlertAdapterClick(alert);
+        }
+        if (genericLastMonthFragment != null) {
+            genericLastMonthFragment.onAlertAdapterClick(alert);
+        }
+        if (genericCustomRangeFragment != null) {
+            genericCustomRangeFragment.onAlertAdapterClick(alert);
+        }
     }
 
     public static class MyGridViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +165,12 @@
         @BindView(R.id.alert_type_image)
         ImageView mAlertImage;
 
+        /**
+         * The alert this tile was last bound to successfully, or null while its last bind failed.
+         * Read by the click listener, so a tap never depends on the list changing after the bind.
+         */
+        MenuList mBoundAlert;
+
         public MyGridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -152,6 +180,7 @@
 
     /**
      * Keeps the passed list itself and redraws all tiles, since no per-item change is reported.
+     * Tiles drawn before this call ignore taps until they are bound again to the new list.
      */
     public void updateList(ArrayList<MenuList> alertList) {
         this.alertList = alertList;
